The eraser's undo history is only checked one stroke deep. The main test draws a single stroke, undoes it and redoes it, so nothing shows that several strokes come back off in the right order, newest first, or that redo restores them in the same order. Nothing checks what happens to the redo side when the user draws a new stroke after undoing, which is where undo stacks usually go wrong. The undo and redo buttons are also only checked at some steps. I want coverage of a multi-stroke history, and button-state checks wherever the counters are checked.

Today the stroke helper, eraseMiddleRow, always drags across the same row. It takes the frame's top plus its translation, adds half the frame's height and the draw view's offsetY, and drags on imageView from 20% to 80% of the width. The sampling helper, middle, always reads the pixel at the centre of the rendered frame. With only these two helpers a test can draw just one stroke and look at just one row. The existing flow never has more than one stroke in the history, and its counters only move between 0 and 1.

That leaves the ordering of the undo stack unproven. An implementation that undid the oldest stroke first, or that dropped the whole history on one undo, would still pass: with a single stroke, the last stroke and the only stroke are the same. The same is true of redo. The other unproven behaviour is branching. After an undo, a fresh stroke should discard whatever was waiting to be redone. If it does not, the redo counter would read 1 beside an undo count of 2, and pressing redo would paint back a stroke the user had abandoned.

To test this I need strokes on distinct rows and a way to sample distinct rows. The natural route is to generalise both helpers by a fraction of the frame's height. eraseRow(float down) computes y as the top plus translation plus height times down plus offsetY. at(float down) reads the pixel in the middle of that row. eraseMiddleRow becomes eraseRow(0.5f) and middle becomes at(0.5f), so every existing call site keeps its meaning. I considered writing a second stroke routine with a hard-coded row, but that would duplicate the translation and offset arithmetic the comment already explains. That arithmetic is what keeps strokes aligned after a pan, and it should live in one place.

The two forms must give the same pixels. For the stroke, height / 2f and height * 0.5f are the same float. For the sample, middle used integer division height / 2, and at uses (int) (height * down). For a positive height, flooring height times 0.5 equals integer division by two. If the frame is 1001 px tall, both give row 500. The eighth row works the same way: 0.125 is exact in float, so for a 1000 px frame at(0.125f) reads row 125, which is height / 8, the same row the main test samples by hand.

Choosing the rows needs some care, because I do not want to assume a brush width. The existing test already shows that a stroke through the middle leaves the row an eighth of the way down blue. That gap, three eighths of the height, is the only separation the suite proves safe. So the new test uses exactly those two rows: the middle and the eighth. If a middle stroke does not reach the eighth row, a stroke at the eighth row will not reach the middle either, since the distance is the same. I avoid a row near the bottom, because the finger sits offsetY below the cursor there and could fall off the zoom view.

The new test goes like this. A middle stroke, then an upper stroke, and both rows read transparent with counters at 2 and 0. The first undo must turn only the upper row blue and leave the middle transparent, at 1 and 1. That is the newest-first check. A second undo clears the middle too, at 0 and 2. One redo must bring back the middle stroke, the older one, while the upper row stays blue, at 1 and 1. That is the redo-order check.

Then, with one stroke still waiting on the redo side, I draw the upper stroke again. The counters must read 2 and 0, not 2 and 1. The redo entry has been dropped. I follow up with two undos, which must leave both rows blue and the counters at 0 and 2. Under a stack that kept the abandoned entry, the redo counter would read 3 there, so this pins the count as well as the pixels.

The button check belongs in counts. Today counts compares the two TextViews as strings and nothing else. The main test asserts button state separately at only three points: undo off after the first undo, redo off after redo, and undo off after reset. The rule those three checks imply is simple: a side with nothing on it has its button off, and any other count has it on. Putting that rule into counts, as an equality between the enabled flag and whether the string is not "0", applies it at every counter check in both the old and new tests. It now also covers the cases the old test never asserted: undo enabled at 1 and redo enabled at 1.

That sharpens the existing test and loosens nothing. The separate assertFalse calls stay. They now repeat what counts checks, but removing them is not the point here, and they read well at those steps.

I add a Kit.run(100) after each stroke in the new test, as the main test does. That gives any posted work from the touch handling time to land before I render the frame. Undo and redo clicks are followed directly by pixel checks, with no run in between. That matches the existing flow, which reads middle right after Kit.click on bgr_undo.

The class comment at the top describes the tests one by one: "One test walks…" and "The other checks…". With a third test, "the other" becomes false, so that sentence has to change to name the new test and say what it stacks and checks. The comment on the stroke helper moves to eraseRow and speaks of a row at a fraction, with 0 the top and 1 the bottom. middle keeps its note that it samples the centre pixel on the middle-row stroke, which is still true.

One edge is worth noting. The new test does not press Done or reset, so it writes nothing to AppState.overlayBitmap. The shared leave method clears state after it anyway, so running it in any order alongside the other two tests is safe. open already calls Kit.fresh and reinstalls the blue 300x400 picture, so the new test starts from a clean history with counters at 0 and 0.

What the test pins down, in short, is this: undo is last-in first-out, redo replays in the original order, a new stroke empties the redo side, and each button's enabled state follows its counter. These are the properties a refactor of BGRemoverActivity's path lists is most likely to break. The pan test benefits from the shared helper too, because its erase after Edit still goes through the same translation-aware row arithmetic.

@@ -3,8 +3,10 @@
  * in AppState.frameBitmap and launches the activity through a manifest-resolved intent. The
  * helpers draw imageLayout into a bitmap, so the assertions check pixels as rendered: transparent
  * where a stroke erased, blue elsewhere. One test walks erase, undo, redo, both reset answers and
- * Done. The other checks that pan mode moves the picture without erasing and that Edit restores
- * erasing.
+ * Done. Another stacks two strokes on different rows and checks that undo takes them back newest
+ * first, that redo restores them in their original order, and that a fresh stroke after an undo
+ * drops what was waiting to be redone. The last checks that pan mode moves the picture without
+ * erasing and that Edit restores erasing.
  */
 package com.Altator.women.Fashiondress;
 
@@ -77,24 +79,40 @@
 
     /** A stroke on the zoom view across the picture's middle row, the finger the cursor's offset below it. */
     void eraseMiddleRow() {
+        eraseRow(0.5f);
+    }
+
+    /**
+     * A stroke on the zoom view across the row at the given fraction of the picture's height, 0 the
+     * top and 1 the bottom, the finger the cursor's offset below it.
+     */
+    void eraseRow(float down) {
         // Translation is added because the frame may have been moved. The stroke covers 20% to 80%
-        // of the width, so the centre pixel lies inside it.
+        // of the width, so the pixel in the middle of the row lies inside it.
         View image = remover.imageLayout;
         float x = image.getLeft() + image.getTranslationX(), y = image.getTop() + image.getTranslationY()
-                + image.getHeight() / 2f + remover.drawView.offsetY;
+                + image.getHeight() * down + remover.drawView.offsetY;
         EditorJobsTest.drag(remover.imageView, x + image.getWidth() * 0.2f, y, x + image.getWidth() * 0.8f, y);
     }
 
     int middle() {
         // Samples the centre pixel, which lies on the middle-row stroke.
+        return at(0.5f);
+    }
+
+    /** The pixel in the middle of the row at the given fraction of the frame's height, as seen now. */
+    int at(float down) {
         Bitmap b = seen();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b.getPixel(b.getWidth() / 2, (int) (b.getHeight() * down));
     }
 
     void counts(String undo, String redo) {
         // The counters are compared as text, e.g. "1" and "0" after a single stroke.
         assertEquals(undo, ((TextView) remover.undoCountText).getText().toString());
         assertEquals(redo, ((TextView) remover.redoCountText).getText().toString());
+        // A side with nothing on it has its button off, any other count has it on.
+        assertEquals(!"0".equals(undo), remover.undoButton.isEnabled());
+        assertEquals(!"0".equals(redo), remover.redoButton.isEnabled());
     }
 
     /** Erase, undo, redo, reset's Yes, erase again, Done: result 125 with the erased snapshot. */
@@ -157,6 +175,54 @@
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 8));
     }
 
+    /**
+     * Two strokes on different rows come back off one at a time, newest first, and redo puts them
+     * back in their original order. A stroke drawn after an undo drops what was waiting to be redone.
+     */
+    @Test
+    public void undoRedoStepThroughStrokes() throws Exception {
+        open();
+        // The middle row and the row an eighth of the way down are as far apart as the middle
+        // stroke and the blue pixel checked in eraseUndoRedoResetDone, so neither stroke reaches
+        // the other's row.
+        eraseMiddleRow();
+        Kit.run(100);
+        eraseRow(0.125f);
+        Kit.run(100);
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.TRANSPARENT, at(0.125f));
+        counts("2", "0");
+
+        // The first undo takes back only the newer, upper stroke.
+        Kit.click(remover, R.id.bgr_undo);
+        assertEquals(Color.BLUE, at(0.125f));
+        assertEquals(Color.TRANSPARENT, middle());
+        counts("1", "1");
+
+        Kit.click(remover, R.id.bgr_undo);
+        assertEquals(Color.BLUE, at(0.125f));
+        assertEquals(Color.BLUE, middle());
+        counts("0", "2");
+
+        // Redo brings the older, middle stroke back first.
+        Kit.click(remover, R.id.bgr_redo);
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.BLUE, at(0.125f));
+        counts("1", "1");
+
+        // A fresh stroke while one is still waiting to be redone drops it: the counts become 2/0,
+        // not 2/1, and two undos then leave 0/2 rather than 0/3.
+        eraseRow(0.125f);
+        Kit.run(100);
+        assertEquals(Color.TRANSPARENT, at(0.125f));
+        counts("2", "0");
+        Kit.click(remover, R.id.bgr_undo);
+        Kit.click(remover, R.id.bgr_undo);
+        assertEquals(Color.BLUE, middle());
+        assertEquals(Color.BLUE, at(0.125f));
+        counts("0", "2");
+    }
+
     /** Pan hands the finger to the zoom: a drag moves the picture and erases nothing; Edit erases again. */
     @Test
     public void panMovesEditErases() throws Exception {
